The offline scene execution body always reports its execution type as the fixed text "manual" when it calls executeSceneOffline. Any other flow that wants to run a scene offline the same way has to duplicate this coroutine just to pass a different type. Callers should be able to choose the execution type, while today's manual path, which passes only the use case, scene, event, flag and continuation, keeps behaving exactly as it does now.

Right now the coroutine captures four values: the use case, the scene, the event info and the flag. In invokeSuspend it calls executeUseCase.executeSceneOffline with the scene, the event info, the flag translated by ManualExecuteSource.Companion.translate, an empty string, the literal "manual" and false. The literal is the only thing tying this body to manual execution. Apart from the class name and the debug metadata, nothing else depends on the caller being the manual use case. Because "manual" is written into invokeSuspend, there is no way to run an offline execution of another type through this class.

I want the execution type to be captured like the other values. That means a final field set in the constructor, copied into each fresh instance built by invoke and create, and passed to executeSceneOffline in place of the literal. The existing constructor keeps its exact signature and delegates to a new six-argument constructor, supplying "manual" through a named constant. The one known caller, tryExeOffline, builds the coroutine with five arguments and a null completion before handing it to runBlocking, so it still compiles and still executes with "manual". Five and six arguments can't be confused, so the null completion doesn't make overload resolution ambiguous.

I'm not adding a setter or a mutable field, because the class's design relies on invoke and create rebuilding the coroutine from captured final values. A late setter would be lost or racy across those copies. I'm also not deriving the type from flag. The flag already feeds the source argument through translate, and the type is a separate parameter. Tying the two together would mix up two meanings that are probably independent.

With a caller-chosen type there is a new edge case: a null or blank type would reach executeSceneOffline as an argument it has never received before. I reject it in the new constructor with an IllegalArgumentException, after the required super call. The failure then shows up where the coroutine is built, not deep inside the offline executor. The old constructor always passes the constant, so the manual path can never hit this check. The header comment currently says the coroutine holds the use case, scene, event and flag. The comment in invokeSuspend describes the direct return with no suspension point and the flag translation, but not the execution type. Both need to mention the execution type so they stay true.

Examples. With the five-argument constructor and a flag of 1, the call today is executeSceneOffline(scene, eventInfo, translate(1), "", "manual", false). Afterwards it is the same call, because the field holds the constant "manual". With the six-argument constructor and a type of "auto", the call becomes executeSceneOffline(scene, eventInfo, translate(1), "", "auto", false). That is impossible today. With a type of null or "  ", construction throws IllegalArgumentException("executeType must not be empty") and nothing runs.

A test should check four things. The five-argument constructor leaves executeType equal to "manual". invoke and create both carry a custom type into the new instance. invokeSuspend passes that type to executeSceneOffline, which can be checked with a mocked use case. A null and a blank type are rejected when the coroutine is constructed. The empty string and the final false argument stay as they are, and the test should assert they are passed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tryExeOffline runs under runBlocking to execute one scene locally through
  * ExecuteSceneUseCase.executeSceneOffline and return its result. It holds the use case, scene,
- * event and flag. create and invoke each build a fresh copy bound to the new continuation, so the
- * captured values are reused for every start.
+ * event, flag and execution type. The execution type defaults to "manual" when the caller does not
+ * give one, so the manual entry point keeps its behaviour. create and invoke each build a fresh
+ * copy bound to the new continuation, so the captured values, including the execution type, are
+ * reused for every start.
  */
 package unnamed;
 
@@ -25,33 +27,46 @@
     public final Scene scene;
     public final TriggerInfo.EventInfo eventInfo;
     public final int flag;
+    public final String executeType;
+
+    /** Execution type used when the caller does not choose one. */
+    public static final String DEFAULT_EXECUTE_TYPE = "manual";
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         // Starts the copy with Unit, so throwOnFailure in invokeSuspend never trips on this path.
-        return (new TryExeOfflineContinuation(executeUseCase, scene, eventInfo, flag, continuation)).invokeSuspend(Unit.INSTANCE);
+        return (new TryExeOfflineContinuation(executeUseCase, scene, eventInfo, flag, executeType, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // No suspension point: the offline result is returned directly, and the flag is translated
-        // the same way executeOnCloud translates it.
-        return executeUseCase.executeSceneOffline(scene, eventInfo, ManualExecuteSource.Companion.translate(flag), "", "manual", false);
+        // No suspension point: the offline result is returned directly, the flag is translated
+        // the same way executeOnCloud translates it, and the captured execution type is passed on.
+        return executeUseCase.executeSceneOffline(scene, eventInfo, ManualExecuteSource.Companion.translate(flag), "", executeType, false);
     }
 
     public TryExeOfflineContinuation(ExecuteSceneUseCase executeUseCase, Scene scene, TriggerInfo.EventInfo eventInfo, int flag, Continuation<? super TryExeOfflineContinuation> completion) {
+        // Keeps the manual entry point unchanged: no type given means a manual execution.
+        this(executeUseCase, scene, eventInfo, flag, DEFAULT_EXECUTE_TYPE, completion);
+    }
+
+    public TryExeOfflineContinuation(ExecuteSceneUseCase executeUseCase, Scene scene, TriggerInfo.EventInfo eventInfo, int flag, String executeType, Continuation<? super TryExeOfflineContinuation> completion) {
         // Arity 2 matches Function2, whose invoke takes the scope and the continuation.
         super(2, (Continuation) completion);
+        if (executeType == null || executeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("executeType must not be empty");
+        }
         this.executeUseCase = executeUseCase;
         this.scene = scene;
         this.eventInfo = eventInfo;
         this.flag = flag;
+        this.executeType = executeType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TryExeOfflineContinuation(executeUseCase, scene, eventInfo, flag, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new TryExeOfflineContinuation(executeUseCase, scene, eventInfo, flag, executeType, (Continuation) completion);
     }
 }
